A finished audio file should be the only thing a caller ever gets, and one download should never disturb another for the same URL. Today a call made while the audio is being saved can receive the path of a half-written file. A cancelled download that ends late can clear the in-progress state of its replacement, or delete its file. A malformed reply leaves the URL refused, and a callback that throws gets the saved audio deleted. A URL should count as downloading until its file is complete. Cancelling should keep its present meaning, and messages for failed downloads should stay the same.

The file on disk is the cache: `downloadAudio` returns `filePath` as soon as `file.exists()` is true. That is only safe if a file at that path is always complete, and the present save does not guarantee it. It opens a `FileOutputStream` directly on `filePath`, so the file exists from the moment the stream opens, while its bytes are still being written. The `catch` deletes a partial file after an exception, but it does nothing for a reader who arrives during the write, or for a process that dies halfway.

The mark in `activeDownloads` does not cover that window either. The reply handler removes it before decoding, so that a failed write can be retried. From then until the stream opens, a second call finds neither a file nor a mark and starts a second request. Once the stream is open, the second call finds the file and reports success with a path to incomplete audio.

Take a URL ending in `tracks/intro.m4a`, which maps to `audio/intro.mp3`. The first call's reply has arrived and half of its bytes are written. Under the present lines a second call gets `(null, filePath)` for that half file. Under the new lines `audio/intro.mp3` does not exist yet and the first attempt still holds the mark, so the second call gets `"Download already in progress"`. That is a visible difference, and so is `isDownloading` returning true during the save, but both answers are now correct.

The second weakness is that the mark is just `true`, so nobody can tell whose it is. `cancelDownload` only clears the mark and the request carries on. Suppose attempt A is cancelled and attempt B starts for the same URL. When A's reply arrives with an error, `activeDownloads.remove(audioUrl)` removes B's mark, `isDownloading` returns false while B runs, and a third call can start yet another request. If A instead fails while saving, its `File(filePath).delete()` can remove the file that B has just finished.

There is already a unique value per attempt, `taskId`, so I store it as the map value. Every release by an attempt then becomes `activeDownloads.remove(audioUrl, taskId)`, which `ConcurrentHashMap` performs only if the entry still holds that id. In the example above, A's id no longer matches, the call does nothing and B keeps its mark. `cancelDownload` keeps the one-argument `remove`, because a cancel is meant to clear whichever attempt is current.

The `catch` at the end of `downloadAudio` has the same ownership problem. It also runs when a callback throws on the cached path or on the refusal path, where this call never set a mark, and it then clears the one that belongs to a running download. For it to release by id, `taskId` has to be in scope there, so I create it before the `try`.

Checking and marking are also two separate steps today, so two threads can both read a missing entry and both start. `putIfAbsent` does both at once and returns the id already present when there is one. A small gap remains between the `file.exists()` check and the mark: an attempt may finish in between, and the newcomer then downloads the audio again. That wastes a request but returns a complete file, so I do not add a second check.

For the save itself I write to a temporary file in the same folder and call `renameTo` only when the write is done. Holding the mark for longer would not be enough on its own. The screens that use this class each construct their own `AudioDownloadManager`, so each has its own map, and a second screen would still find a half-written file. The folder is the only thing they share, so the guarantee has to come from the file. Staying in the same folder keeps the rename within one file system, and on Android a rename replaces an existing target, so two managers finishing the same audio do no harm.

The temporary file is named `$taskId.part`. It has to be unique per attempt, otherwise two attempts could write into the same temporary file. I leave the audio name out of it, because a long name with an id appended could exceed the file system's limit where the plain name does not. A process killed mid-write can leave a `.part` file behind, which is better than a broken `.mp3` that is served from then on. Whether anything else lists the `audio` folder still has to be checked.

The length check moves to the temporary file, so an empty body never reaches `filePath` and still yields `"Failed to save audio file"`. A failed rename gives the same message, since the meaning for the caller is the same. A decode or write exception still yields `"Error saving audio: "` plus the exception message. For a normal reply such as `data:audio/mpeg;base64,AAAA`, the header is stripped, three bytes are written and the caller gets `(null, filePath)`, exactly as it does now.

Since the mark now outlives the decoding, its release needs care. Decoding a large body can fail with an `OutOfMemoryError`, which `catch (e: Exception)` does not catch, and today the mark is already gone by then. I therefore release it in a `finally` around the save. The release still comes before the callback, so a caller that retries from inside its callback is not refused by the attempt that has just ended.

The handler's outer `catch` forgets the mark altogether. If a reply carries only two arguments, `args[2]` throws, the caller is told `"Error processing download: ..."`, and every later call for that URL through the same manager is refused until someone calls `cancelDownload`. Releasing by id there closes that hole. The success callback also sits inside the save's `try` today, so an exception thrown by the callback deletes a perfectly good file. I move the call after the save. Such an exception then reaches the outer `catch`, which answers a second time as happens today, only with the processing message instead of the saving one, and the file survives.

Some things I deliberately leave alone. A cancelled request still runs, saves its file and answers its own callback, because callers may rely on getting an answer, and I say so in the comment on `cancelDownload`. Two URLs whose last segments differ only in the extension still share one target name; that is a question of naming, and changing it would orphan audio already saved. Partial files left by earlier runs also stay, since nothing on disk tells them apart from complete ones.

Tests should pin down the overlaps. A cancel and restart followed by an error reply to the first attempt must leave `isDownloading` true. A failing late save must leave an existing target untouched. A reply that is too short must leave the URL free for another try, and a callback that throws on success must not cost the file. After any save, successful or not, the folder should contain no `.part` file, and inside the callback `isDownloading` should already be false.

@@ -1,10 +1,10 @@
 /*
  * Downloads an audio URL into an "audio" folder under the app's documents directory and reports
  * back through a React Native callback called as (error, path), with exactly one of the two set. A
- * file already on disk is returned at once. Otherwise the URL is marked in a shared map, a
- * ReactNativeBlobUtilReq GET runs, and its reply is decoded from base64 and written to the target
- * path. Error, empty and success replies clear the mark, and the cancel and query methods read or
- * clear the same map.
+ * file already on disk is returned at once. Otherwise the URL is marked in a shared map with the id
+ * of the attempt, a ReactNativeBlobUtilReq GET runs, and its reply is decoded from base64, written
+ * to a temporary file and moved to the target path once complete. An attempt clears only its own
+ * mark when it ends, and the cancel and query methods read or clear the same map.
  */
 package com.normetix
 
@@ -24,10 +24,11 @@
  class AudioDownloadManager(private val context: Context) {
    private val client: OkHttpClient = OkHttpClientProvider.getOkHttpClient()
    /**
-    * Maps each audio URL to true while its request is in flight; a missing key means no download
-    * is running.
-    */
-   private val activeDownloads = ConcurrentHashMap<String, Boolean>()
+    * Maps each audio URL to the task id of the attempt that is fetching or saving it; a missing key
+    * means a new download may start. An attempt removes the entry only while it still holds its own
+    * id, so a cancelled attempt that ends late cannot clear the mark of a newer one.
+    */
+   private val activeDownloads = ConcurrentHashMap<String, String>()
 
    fun downloadAudio(
      audioUrl: String,
@@ -37,8 +38,9 @@
      // The name is the last path segment without its final extension, e.g. ".../tracks/intro.m4a"
      // gives "intro" and so "audio/intro.mp3"; a URL ending in "/" gives an empty name.
      val fileName = audioUrl.split("/").lastOrNull()?.replace("\\.[^/.]+$".toRegex(), "") ?: ""
+     // Identifies this attempt in activeDownloads, also when the setup below fails.
+     val taskId = UUID.randomUUID().toString()
      try {
-       val taskId = UUID.randomUUID().toString()
        val relativePath = "audio/$fileName.mp3"
        val filePath = "${FileUtils(context).dirs.documentDir}/$relativePath"
        
@@ -47,20 +49,19 @@
        val file = File(filePath)
        
        // A saved file acts as the cache and is returned with no request and no change to
-       // activeDownloads.
+       // activeDownloads. It appears at this path only once it is complete.
        if (file.exists()) {
          callback.invoke(null, filePath)
          return
        }
 
-       // Keyed by URL, so a second call for the same URL is refused while the first runs, even
-       // with a different audioId.
-       if (activeDownloads[audioUrl] == true) {
+       // Keyed by URL, so a second call for the same URL is refused until the first has saved its
+       // file, even with a different audioId. Checking and marking are one step, so two threads
+       // cannot both start.
+       if (activeDownloads.putIfAbsent(audioUrl, taskId) != null) {
          callback.invoke("Download already in progress", null)
          return
        }
-
-       activeDownloads[audioUrl] = true
 
        val headers = Arguments.createMap().apply {
          putString("Accept", "*/*")
@@ -84,50 +85,34 @@
                val resp = args[2]?.toString()
 
                if (error != null) {
-                 activeDownloads.remove(audioUrl)
+                 activeDownloads.remove(audioUrl, taskId)
                  callback.invoke(error, null)
                  return
                }
 
-               if (resp != null) {
-                 try {
-                   // The mark is cleared before writing, so a failed write still lets the URL be
-                   // retried.
-                   activeDownloads.remove(audioUrl)
-                   
-                   // Strips a leading header such as "data:audio/mpeg;base64," so only the payload
-                   // is decoded; a bare base64 body passes through unchanged.
-                   val cleanedBase64 = resp.replaceFirst("^data:audio/\\w+;base64,".toRegex(), "")
-                   val bytes = Base64.decode(cleanedBase64, Base64.DEFAULT)
-                   
-                   val file = File(filePath)
-                   file.parentFile?.mkdirs()
-                   FileOutputStream(file).use { fos ->
-                     fos.write(bytes)
-                   }
-                   
-                   // An empty write counts as a failure, not a success, and leaves no file that a
-                   // later call would take for the cached audio.
-                   if (!file.exists() || file.length() <= 0) {
-                     file.delete()
-                     callback.invoke("Failed to save audio file", null)
-                     return
-                   }
-                   
-                   println("Audio Save Success: $filePath (${file.length()} bytes)")
-                   callback.invoke(null, filePath)
-                 } catch (e: Exception) {
-                   // A write that failed midway leaves no partial file behind as the cached audio.
-                   File(filePath).delete()
-                   println("Error saving audio: ${e.message}")
-                   e.printStackTrace()
-                   callback.invoke("Error saving audio: ${e.message}", null)
-                 }
+               if (resp == null) {
+                 activeDownloads.remove(audioUrl, taskId)
+                 callback.invoke("No data received", null)
+                 return
+               }
+
+               // The mark is held until the file is in place and cleared before the callback runs,
+               // so a failed save can be retried from there.
+               val failure = try {
+                 saveAudio(resp, file, taskId)
+               } finally {
+                 activeDownloads.remove(audioUrl, taskId)
+               }
+
+               // Called outside the save, so a callback that throws does not cost the saved file.
+               if (failure != null) {
+                 callback.invoke(failure, null)
                } else {
-                 activeDownloads.remove(audioUrl)
-                 callback.invoke("No data received", null)
+                 callback.invoke(null, filePath)
                }
              } catch (e: Exception) {
+               // A reply with too few arguments ends here and must not keep the URL marked.
+               activeDownloads.remove(audioUrl, taskId)
                callback.invoke("Error processing download: ${e.message}", null)
              }
            }
@@ -135,10 +120,45 @@
        ).run()
 
      } catch (e: Exception) {
-       // Failures while setting up or starting the request release the mark so the URL can be
-       // tried again.
-       activeDownloads.remove(audioUrl)
+       // Failures while setting up or starting the request release this attempt's mark so the URL
+       // can be tried again; the mark of another attempt is left alone.
+       activeDownloads.remove(audioUrl, taskId)
        callback.invoke(e.message ?: "Unknown error", null)
+     }
+   }
+
+   /**
+    * Decodes a base64 reply and stores it at target, returning null on success or else the message
+    * to report. The bytes go to a temporary file of this attempt in the same folder, which is
+    * renamed only when complete, so target never holds partial audio.
+    */
+   private fun saveAudio(resp: String, target: File, taskId: String): String? {
+     val tempFile = File(target.parentFile, "$taskId.part")
+     try {
+       // Strips a leading header such as "data:audio/mpeg;base64," so only the payload is decoded;
+       // a bare base64 body passes through unchanged.
+       val cleanedBase64 = resp.replaceFirst("^data:audio/\\w+;base64,".toRegex(), "")
+       val bytes = Base64.decode(cleanedBase64, Base64.DEFAULT)
+
+       tempFile.parentFile?.mkdirs()
+       FileOutputStream(tempFile).use { fos ->
+         fos.write(bytes)
+       }
+
+       // An empty write counts as a failure, not a success, and never reaches the target path.
+       if (tempFile.length() <= 0 || !tempFile.renameTo(target)) {
+         return "Failed to save audio file"
+       }
+
+       println("Audio Save Success: ${target.path} (${target.length()} bytes)")
+       return null
+     } catch (e: Exception) {
+       println("Error saving audio: ${e.message}")
+       e.printStackTrace()
+       return "Error saving audio: ${e.message}"
+     } finally {
+       // Does nothing after a successful rename.
+       tempFile.delete()
      }
    }
 
@@ -184,13 +204,15 @@
 
 
    /**
-    * Only clears the mark, so the next downloadAudio call for this URL is no longer turned away.
+    * Only clears the mark, so the next downloadAudio call for this URL is no longer turned away. A
+    * request already sent still runs, and its reply still saves the file and reaches its own
+    * callback.
     */
    fun cancelDownload(audioUrl: String) {
      activeDownloads.remove(audioUrl)
    }
 
    fun isDownloading(audioUrl: String): Boolean {
-     return activeDownloads[audioUrl] == true
+     return activeDownloads.containsKey(audioUrl)
    }
  }
